Geocoding and directions answers always come back in English. The language is a fixed value inside the service, and callers have no way to pick another one. A traveller using the app in French or Chinese therefore gets English addresses and English route instructions. Callers should be able to choose the language code when they create the service and change it later with `setLanguage`. A missing or blank code should fall back to English. Code that creates the service with no arguments must behave exactly as it does today.

Today the language lives in a private static field, `LANGUAGE`, set to "en". It is not final, but nothing ever assigns it. `geoEncoding`, `geoDecoding` and both `getRouter` variants pass it to `request.language` while they build their requests. The value is therefore a hard-coded English default. The `static` modifier is also misleading: it suggests a class-wide setting that someone is meant to change, yet no setter exists, and if one did, every instance would share the value. The comment on the field already limits its scope to geocoding and directions. The place, distance and geolocation calls set no language.

For the app this matters because formatted addresses and leg instructions from the directions answer probably reach the user on screen. `PlacesSearchPresenter` calls `geoEncoding`, so the address shown for a tapped coordinate is always English, whatever the user's locale.

My plan is to make the language a per-instance value. The no-argument constructor keeps the current default. A second constructor takes a code, and a setter and getter let a caller change or read it later. The static field becomes a `private static final DEFAULT_LANGUAGE = "en"`, and a private instance field `language` holds the value in use. The four `request.language(LANGUAGE)` calls read the instance field instead. Since `LANGUAGE` was private, nothing outside the class depends on its name, so renaming it is safe.

I also considered keeping the static field and adding a static setter. That is the smallest change, but it makes the language global: one screen that switches the language would silently change the answers another screen gets from its own instance. Callers create their own instances everywhere, for example `new GoogleApiService()` in `MapsFragment`, `OnTheWayFragment`, `PlacesSearchPresenter` and `H5LBSPlugin`, so a per-instance value fits how the class is used. A third option was a language parameter on each request method. That would mean changing the `MapApiService` signatures that the interface defines and other code probably implements, so I leave the interface alone.

The no-argument constructor becomes `this(DEFAULT_LANGUAGE)`. The new constructor stores the normalised language and then builds the `GeoApiContext` from the manifest key exactly as before. The key lookup and the context builder are untouched, so every existing call site still gets a context built the same way. The test that does `service = new GoogleApiService()` and then calls `geoEncoding`, `geoDecoding` and `getRouter` still sends "en" with each request.

Normalisation is the one real edge case. An empty string sent as the language parameter would at best be ignored by the service and at worst produce an odd request. A null might end up as a missing or literal "null" parameter, depending on how the client library encodes it. I don't want to rely on either. A private static helper `normalizeLanguage` returns `DEFAULT_LANGUAGE` for null or a string that is blank after trimming, and the trimmed string otherwise. The constructor and the setter both go through it, so the field is never null or blank and the getter always returns something a request can send. I won't validate the code against a list of supported languages. The web service decides what it accepts, and a list kept here would go stale.

Timing is another question: what happens to requests already in flight when the language changes? Each method reads `language` synchronously while it builds the request, before `setCallback` starts it. A request that has already started keeps the value it was built with, and later requests pick up the new one. I'll state this in the setter's comment. I'll also mark the field `volatile`. The setter might be called on the UI thread while a request is built on another thread, and `volatile` makes sure the builder sees the latest value without adding locking to a simple read.

Some examples. Under the present code, `new GoogleApiService().geoEncoding(new LatLng(6.6141, 3.3580), cb)` sends language "en". Under the new code the same call still sends "en", because the no-argument constructor delegates with `DEFAULT_LANGUAGE`. With `new GoogleApiService("fr")` followed by `geoDecoding("Atlantis", cb)`, the request carries "fr", which the present code cannot do at all. `setLanguage("  de ")` stores "de", and `setLanguage("   ")` or `setLanguage(null)` brings the value back to "en", which `getLanguage()` then returns.

Other comments need checking. The field comment about which calls send a language stays true, and I'll add that each instance keeps its own value and reads it when a request is built. The `distanceMatrix` comment says the class's language and travel mode are not applied there. That stays true, because I deliberately don't start sending a language from the JSON-driven methods. Doing so could clash with a `language` key callers might already put in their parameters through `custom`. The comment on the place-text `getRouter` says it works like the coordinate version, which is still accurate since both read the same field.

Inside the methods, no parameter or local variable is called `language`, so a bare `language` in `request.language(language)` refers to the field in all four places. The anonymous callback classes don't touch it. `geoLocation` sets no language and stays as it is.

A test should pin down four things. A default-constructed service reports "en" from `getLanguage()`. The language constructor and the setter store a trimmed code. Null, empty and whitespace-only inputs fall back to "en". Two instances keep independent values: setting "fr" on one leaves the other at "en", which is exactly what the old static field could not guarantee. The existing network-backed tests need no change, since they use the no-argument constructor and still expect English results.

So the work has six places: the field and constructor block, the new accessors and helper next to `getGeoApiContext`, and the four language calls in the geocoding and directions methods. Every one serves the single purpose of letting callers choose the response language.

@@ -52,10 +52,14 @@
      */
     private static final TravelMode TRAVEL_MODE = TravelMode.DRIVING;
     /**
+     * Language used when none is given, or when a null or blank one is given.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
      * Sent with geocoding and directions requests only; the place, distance and geolocation calls
-     * do not set a language.
-     */
-    private static String LANGUAGE = "en";
+     * do not set a language. Each instance keeps its own value, read when a request is built.
+     */
+    private volatile String language;
 
     /**
      * Package-private, so code in the same package can use it directly as well as through
@@ -64,6 +68,15 @@
     GeoApiContext geoApiContext;
 
     public GoogleApiService() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a service whose geocoding and directions answers use the given language code, such
+     * as "fr" or "zh-CN". A null or blank code falls back to the default.
+     */
+    public GoogleApiService(String language) {
+        this.language = normalizeLanguage(language);
         // The key comes from the manifest meta-data entry com.google.android.geo.API_KEY. The
         // context built here is shared by every request this instance makes.
         String key = AppUtil.getMetaData(AppUtil.getContext(), "com.google.android.geo.API_KEY");
@@ -73,6 +86,28 @@
     @Override
     public GeoApiContext getGeoApiContext() {
         return geoApiContext;
+    }
+
+    /**
+     * Returns the language code sent with geocoding and directions requests.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Changes the language for requests started after this call; requests already sent keep the
+     * language they were built with. A null or blank code restores the default.
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
     }
 
     @Override
@@ -81,7 +116,7 @@
         // LatLng type, and only the first element of the result array reaches the callback.
         GeocodingApiRequest request = GeocodingApi.newRequest(geoApiContext);
         request.latlng(new com.google.maps.model.LatLng(location.latitude, location.longitude));
-        request.language(LANGUAGE);
+        request.language(language);
         // Setting the callback starts the request asynchronously. A null or empty array becomes a
         // ZeroResultsException carrying the coordinates as text.
         request.setCallback(new PendingResult.Callback<GeocodingResult[]>() {
@@ -113,7 +148,7 @@
         // result is used, and an empty answer fails with a ZeroResultsException naming the
         // address.
         GeocodingApiRequest request = GeocodingApi.newRequest(geoApiContext);
-        request.language(LANGUAGE);
+        request.language(language);
         request.address(name);
         request.setCallback(new PendingResult.Callback<GeocodingResult[]>() {
             @Override
@@ -146,7 +181,7 @@
         DirectionsApiRequest request = DirectionsApi.newRequest(geoApiContext);
         request.origin(new com.google.maps.model.LatLng(origin.latitude, origin.longitude));
         request.destination(new com.google.maps.model.LatLng(destination.latitude, destination.longitude));
-        request.language(LANGUAGE);
+        request.language(language);
         request.mode(TRAVEL_MODE);
         request.setCallback(new PendingResult.Callback<DirectionsResult>() {
             @Override
@@ -201,7 +236,7 @@
         DirectionsApiRequest request = DirectionsApi.newRequest(geoApiContext);
         request.origin(origin);
         request.destination(destination);
-        request.language(LANGUAGE);
+        request.language(language);
         request.mode(TRAVEL_MODE);
         request.setCallback(new PendingResult.Callback<DirectionsResult>() {
             @Override
